When a coin spend is kept on the device instead of being accepted by the server, the caller of consume cannot tell. If earlier spends are still waiting, the listener hears nothing at all. If the request fails, it hears only a failure, although the spend has been recorded and deducted locally. A screen may therefore wait forever, or invite the user to spend twice. Let listeners learn that a spend was saved for later, with how many spends are waiting and the coins they add up to. Existing listeners must keep compiling and get the same calls as today.

I start from what a listener passed to consume can learn today. RefreshListener has two outcomes, onSuccess and onFailed, and its comment says it is told whether the server accepted the spend. That covers two results, but consume has a third: the spend is written to the local cache file to be synced later. Nothing in the interface expresses that.

The gap shows in two ways. When the cache file already exists, consume saves the spend, asks CoinSyncManager to refresh and returns, and the listener is never called. When the server request fails, the spend is also saved and taken off the local balance, yet the listener gets a bare onFailed. A caller reading that as "nothing happened" may offer a retry, and the retry would record a second spend.

I want a third notification, onPending, carrying the number of waiting spends and their coin total. Both figures are useful to a screen: the count says whether this is one hiccup or a backlog, and the total explains why the local balance and the server balance may differ. I give the method an empty default body so that classes already implementing RefreshListener still compile and behave as they do now. That needs Java 8 interface support in the build, which is probably in place but should be confirmed against the lowest Android version the app supports.

The obvious alternative is to call onFailed in the cached branch too. I reject it because listeners that get silence there today would suddenly run their failure handling, and a saved spend would still look like a lost one. Calling onSuccess would be worse, since the server has not accepted anything. Replacing onFailed with the new call on a failed request would also change what existing listeners receive, so onFailed stays and onPending follows it.

The figures should come from the list that has just been written rather than from a second read of the file. saveConsumeCache already holds the root ConsumeCoinInfo with all entries in its list field, so returning that list costs nothing and avoids decrypting and parsing the file again. The stored format is untouched: the same JSON is encrypted with the same key and written to the same path. A small private method does the adding up, so both callers report in the same way.

Take a cache that already holds spends of "10" and "20", and a new spend of "5". Under the present lines the file ends up with three records, the refresh is requested, and the listener hears nothing. With the new lines the file and the refresh request are the same, and the listener receives onPending(3, 35). Now take no cache file, a balance of 50 and a spend of "10" whose request fails. Today the balance becomes 40 and the listener gets onFailed only. Afterwards the balance still becomes 40, onFailed still arrives, and onPending(1, 10) comes directly after it.

Order matters in the cached branch. I notify after the save but before CoinSyncManager is asked to refresh, because a refresh may start clearing the waiting records, and the count would then already be out of date when delivered. It is a snapshot in any case: it describes the list at the moment of saving, and the comment on the method should say so. On a failed request the list is captured at the save and reported after the balance has been lowered, so a listener that reads the balance at that point sees the deducted figure.

Coins travel as strings, so the total needs parsing. The cached branch parses nothing today, which means a malformed amount passes through it quietly. I do not want the new total to turn that into an exception, so an amount that does not parse is logged and left out of the sum while its record still counts. With "10" and "abc" waiting, the listener would get a count of 2 and a total of 10. The failure path already calls Integer.parseInt(coins) when lowering the balance, and that remains exactly as it is.

A few other cases need no special treatment. A null listener skips the summing altogether. Two requests in flight that both fail are saved one after the other, so the second report should include the first spend as long as nothing has been synced in between. A logged-out user still gets no call of any kind, which the comment on consume already states. I do not check whether the file write itself succeeded; the present code ignores that too, and I leave it alone.

Tests should pin down both routes: with a cache file present, exactly one onPending with the right count and total, and neither of the other two calls; with a failing request, onFailed followed by onPending. An accepted spend should produce onSuccess and no onPending. A listener that implements only the two old methods should compile and see the same calls as now, and a non-numeric amount among the waiting records should not throw in the cached branch.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * Told by consume whether the server accepted the spend.
+     * Told by consume whether the server accepted the spend, and whether it was kept in the local
+     * cache instead.
      */
     public interface RefreshListener {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * The spend was saved locally and waits to be synced. Both values include this spend and
+         * describe the cache at the moment of saving. After a failed request this follows
+         * onFailed; when older spends are already waiting it is the only call.
+         */
+        default void onPending(int pendingCount, int pendingCoins) {
+        }
     }
 
     /**
@@ -286,9 +295,10 @@
 
     /**
      * Each call serializes the whole record list again. The root ConsumeCoinInfo holds the entries
-     * in its list field, each carrying coins, type and description.
-     */
-    private void saveConsumeCache(
+     * in its list field, each carrying coins, type and description. Returns all entries now
+     * waiting, the new one included.
+     */
+    private List<ConsumeCoinInfo> saveConsumeCache(
             String coins,
             String descInfo,
             String consumeType) {
@@ -331,11 +341,32 @@
         String encryptedJson = CryptoUtils.encrypt(json, "consumeCache");
 
         FileUtil.writeStringToFile(filePath, encryptedJson, false);
+
+        return cacheInfo.list;
+    }
+
+    /**
+     * Reports the number of waiting spends and the coins they add up to. An amount that is not a
+     * number is left out of the total, but its record is still counted.
+     */
+    private void notifyPending(RefreshListener listener, List<ConsumeCoinInfo> pending) {
+        if (listener == null) {
+            return;
+        }
+        int pendingCoins = 0;
+        for (ConsumeCoinInfo info : pending) {
+            try {
+                pendingCoins += Integer.parseInt(info.consumecoins);
+            } catch (NumberFormatException e) {
+                Log.e("PayInfoManage", "notifyPending coins==" + info.consumecoins);
+            }
+        }
+        listener.onPending(pending.size(), pendingCoins);
     }
 
     /**
      * Does nothing when logged out. The spend is sent to the server, or cached locally, as
-     * follows.
+     * follows. Whenever it is cached, the listener's onPending is called with the waiting spends.
      */
     public void consume(final RefreshListener listener, final String coins, final String descInfo, final String consumeType) {
 
@@ -348,7 +379,9 @@
         // While cached records exist, new spends also go to the cache so they stay in order behind
         // them, and CoinSyncManager is asked to refresh; no server request is made.
         if (new File(filePath).exists()) {
-            saveConsumeCache(coins, descInfo, consumeType);
+            List<ConsumeCoinInfo> pending = saveConsumeCache(coins, descInfo, consumeType);
+            // Reported before the refresh, which may start to clear the waiting records.
+            notifyPending(listener, pending);
             CoinSyncManager.getInstance(PayInfoManage.context).refresh();
             return;
         }
@@ -368,7 +401,7 @@
 
             @Override
             public void onFailed(String info) {
-                saveConsumeCache(coins, descInfo, consumeType);
+                List<ConsumeCoinInfo> pending = saveConsumeCache(coins, descInfo, consumeType);
                 int balance = CoinAccount.getInstance(PayInfoManage.context).getCoinBalance();
                 // The spend is taken from the local balance, for example 50 - "10" = 40, and the
                 // record is cached for CoinSyncManager to sync later.
@@ -379,6 +412,8 @@
 
                 if (listener != null)
                     listener.onFailed();
+                // The request failed, but the spend itself is kept and will be synced later.
+                notifyPending(listener, pending);
                 Log.e("PayInfoManage", "onFailed info==" + info);
             }
         }, coins, descInfo, consumeType);
